The four recharge calls that return no typed data (exchanging a coupon, the two reward calls and agreeing a payment) each spell out the same nested return type, and nothing explains what its Any means. State that type and its meaning once, so the four cannot drift apart. Requests and callers must stay unaffected.

exchangeCoupon, rewardDigitalProject, rewardProject and agreePayment all declare Observable<BaseEntity<Any>>. The repetition is small, but the type does not explain itself: Any could mean that the data is unused, or that somebody has not yet written an entity for it. The declarations give no hint, and a later change to one of them could easily miss the other three.

I want a single top-level typealias, UntypedResult, with a short comment about the Any, and the four functions returning it. It has to sit above the interface because an ordinary Kotlin typealias is a top-level declaration. A generic alias over every Observable of BaseEntity would shorten more signatures, but it would hide the wrapper without explaining anything about Any. A dedicated wrapper class, or Unit in place of Any, would change the type that Retrofit hands to its converter, and that goes beyond a refactor.

An alias is expanded at compile time, so Retrofit still reads Observable<BaseEntity<Any>> from the generic signature. For example, rewardProject("p1", 10.0, "u7") now sends projid, money and userid as query parameters and returns Observable<BaseEntity<Any>>. With the alias it sends the same three parameters and returns the same type. Likewise, exchangeCoupon(null) still compiles, because exchangeCode stays a String?. CouponListViewModel and TipsViewModel subscribe to three of these calls, and their lambdas keep receiving the same BaseEntity type, so they need no change.

The alias is public because the functions that expose it are public. This adds one name to the package, and I still have to check that nothing else there is called UntypedResult. Compilation covers most of the risk. If a test is wanted, it should reflect on the four methods and check that the generic return type is still Observable of BaseEntity of Object, since that is what Retrofit depends on.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Return type of the calls that declare no entity for the data inside BaseEntity. The data is
+ * left as Any, so nothing should be read from it without a type of its own.
+ */
+typealias UntypedResult = Observable<BaseEntity<Any>>
+
 interface RechargeApi {
 
     companion object ApiHolder {
@@ -51,7 +57,7 @@
     fun exchangeCoupon(
             @Query("exchangeCode") exchangeCode: String?
 
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResult
 
     /**
      * Unlike rewardProject, this call takes no userid, only the project and amount.
@@ -61,7 +67,7 @@
             @Query("projid") projid: String,
             @Query("money") money: Double
 
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResult
 
     /**
      * Retrofit turns a Double query value into text with toString, so an amount of 10.0 is sent as
@@ -73,7 +79,7 @@
             @Query("money") money: Double,
             @Query("userid") userid: String
 
-    ): Observable<BaseEntity<Any>>
+    ): UntypedResult
 
     @GET("/custom/customCapitalDetail.do")
     fun getCapitalDetail(
@@ -121,7 +127,7 @@
 
     //签约
     @POST("/custom/agreePayment.do")
-    fun agreePayment(@QueryMap map: Map<String, String>): Observable<BaseEntity<Any>>
+    fun agreePayment(@QueryMap map: Map<String, String>): UntypedResult
 
 
     /**
